The two write calls accept any string as the hex payload and hand it straight to the hex converter. The plugin only notices a bad payload if the converter returns null or throws. A missing value, an empty string, an odd number of digits or a stray non-hex character (for example "0A1" or "0G") may still turn into some bytes and be written to the watch. Both write calls should reject such payloads before anything is sent. They should answer false, as they already do for failed conversions, and log a message that says what was wrong with the value.

Today both the writeCharacteristic and writeCharacteristicWithoutResponse branches of onMethodCall read the payload with `(String) map.get("value")` and pass it to hexToBytes. hexToBytes wraps HexUtil.hexStringToBytes in a try. When that call throws, it logs "Exception：..." and returns null. The branch then answers `result.success(false)` and sends "Type conversion exception". This is the only guard on the payload. Anything HexUtil turns into a non-null array reaches BleManager.write or writeWithoutResponse as bytes.

The containsKey check in these branches covers id, serviceId and characteristicId, but not value. A call with no value key therefore gets null from the map, and hexToBytes(null) is attempted. What HexUtil does with null, with an odd-length string or with characters outside 0–9 and a–f is decided entirely inside that utility. It probably does not reject all of them. Many hex helpers silently drop a trailing nibble or map an unknown character to some fixed value. Either way, the plugin answers true after writing bytes the caller never meant to send. For a watch protocol, a corrupted command byte is worse than a refused write.

So the cause is that the plugin never states what a valid payload is. It only reacts to whatever HexUtil happens to throw. I want the rule written down once in this class and checked before conversion. A usable payload is a non-null, non-empty string made of an even number of characters from 0–9, a–f and A–F.

I add one private helper, hexPayloadProblem. It returns a short description of the first problem it finds, or null when the string is usable. The checks run in order. Null gives "missing parameter value", which matches the wording the file already uses for missing keys. An empty string gives "empty value". An odd length gives "odd-length hex value: " followed by the length. The first character that is not a hex digit gives "invalid hex character at " followed by its index. Returning a description rather than a boolean lets both branches log something useful without repeating the reasons.

For the character test I compare against an explicit "0123456789abcdefABCDEF" string instead of Character.digit. Character.digit accepts digits from other Unicode scripts, so it would pass strings that no hex converter should see. I also deliberately do not accept a "0x" prefix or embedded spaces. The file has never documented either, and allowing them would mean normalising the string before HexUtil sees it, which is a separate decision. A payload such as "0x01" is therefore answered with false and "invalid hex character at 1".

I thought about putting the check inside hexToBytes so both branches get it for free. hexToBytes already logs its own exception, though, and both callers follow a null return with the "Type conversion exception" event. Checking inside it would produce two log events for one bad payload, and the specific reason would sit next to a generic one. Keeping hexToBytes as it is and calling the new check in the branches gives exactly one event per rejection. It also leaves the existing null path for the rare case where HexUtil still throws on a string that passed validation.

In each write branch the check sits between reading value and calling hexToBytes. On a problem the branch answers `result.success(false)`, sends "Invalid value：" plus the description as NotifyBleExceptionLog, and returns. This is the same answer shape the branch already uses for missing keys and failed conversions, so Dart code that treats false as "not written" needs no change. The comment above hexToBytes in writeCharacteristic says that value is a hex string and that null is answered with false. I mend it so it describes the new up-front rule and narrows the null case to a throw from the converter. The without-response branch had no comment there, so I add a short one saying it follows the same rule.

Here are two inputs. With value "0A1", the present lines pass "0A1" to HexUtil. If it returns any bytes, the write goes ahead and the result depends on the write callback. With the new lines, the branch answers false at once and Dart receives "Invalid value：odd-length hex value: 3", and no GATT write is attempted. With value "01ff", the present and new lines behave the same. The string passes the check, hexToBytes converts it, and the answer still comes from onWriteSuccess or onWriteFailure. With the key absent, the new lines answer false with "Invalid value：missing parameter value" instead of leaving the outcome to HexUtil's handling of null.

Edge cases to keep in mind. Lowercase and uppercase digits are both accepted, as they are passed through unchanged today. An empty string is rejected even if HexUtil would have returned an empty array, because a zero-length write is almost certainly a caller mistake. A value that is not a String at all, such as a byte list, still fails the existing cast. That cast throws into the outer catch and answers result.error, which this change leaves alone. Only the payload's content is in scope here.

Nothing else in the class needs to move. readCharacteristic, notify and the MTU and PHY calls take no hex payload. The outer catch, the answer values and the event names for successful writes stay as they are. The onMethodCall Javadoc already says missing keys are answered with success(false) for boolean calls together with a NotifyBleExceptionLog event, and a missing value now fits that description instead of depending on the converter.

A test should pin down the following. For both write methods, the values null, "", "0A1", "0G" and "0x01" each answer false, send exactly one NotifyBleExceptionLog whose text starts with "Invalid value：", and make no call to BleManager.write or writeWithoutResponse. Valid payloads such as "00", "a5B6" and "01ff" still reach BleManager with the converted bytes. A further case should check that the reported index for "0G" is 1 and that the reported length for "0A1" is 3, so the messages stay precise.

@@ -325,8 +325,17 @@
         String serviceId = (String) map.get("serviceId");
         String characteristicId = (String) map.get("characteristicId");
         String value = (String) map.get("value");
-        // value is a hex string. hexToBytes returns null when the conversion throws, and null is
-        // answered with false.
+        // value must be a non-empty hex string with an even number of digits. Anything else,
+        // including a missing value, is answered with false before conversion, so no guessed
+        // bytes are written.
+        String valueProblem = hexPayloadProblem(value);
+        if (valueProblem != null) {
+          result.success(false);
+          sendEvent("NotifyBleExceptionLog", "Invalid value：" + valueProblem);
+          return;
+        }
+        // hexToBytes returns null only when the conversion still throws, and null is answered
+        // with false.
         byte[] byteArray = hexToBytes(value);
         if (byteArray == null) {
           result.success(false);
@@ -352,6 +361,13 @@
         String serviceId = (String) map.get("serviceId");
         String characteristicId = (String) map.get("characteristicId");
         String value = (String) map.get("value");
+        // Same payload rule as writeCharacteristic: a bad value is answered with false and logged.
+        String valueProblem = hexPayloadProblem(value);
+        if (valueProblem != null) {
+          result.success(false);
+          sendEvent("NotifyBleExceptionLog", "Invalid value：" + valueProblem);
+          return;
+        }
         byte[] byteArray = hexToBytes(value);
         if (byteArray == null) {
           result.success(false);
@@ -503,8 +519,33 @@
   }
 
   /**
+   * Describes why a hex payload cannot be written, or returns null when it is usable. A usable
+   * payload is a non-null, non-empty string with an even number of characters, each one of
+   * 0-9, a-f or A-F. For example "01ff" is usable, "0A1" gives "odd-length hex value: 3" and
+   * "0G" gives "invalid hex character at 1". Prefixes such as "0x" and spaces are not accepted.
+   */
+  private String hexPayloadProblem(String hex) {
+    if (hex == null) {
+      return "missing parameter value";
+    }
+    if (hex.isEmpty()) {
+      return "empty value";
+    }
+    if (hex.length() % 2 != 0) {
+      return "odd-length hex value: " + hex.length();
+    }
+    String hexDigits = "0123456789abcdefABCDEF";
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexDigits.indexOf(hex.charAt(i)) < 0) {
+        return "invalid hex character at " + i;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when HexUtil throws and logs the message to Dart. Callers treat null as a failed
-   * conversion.
+   * conversion. The write calls check the string with hexPayloadProblem before calling this.
    */
   private byte[] hexToBytes(String hex) {
     byte[] bytes = null;
